Filling a module from this definition is all or nothing: anyone who wants the shared sync dependency also gets every screen's view model, backup and import screens included. Background sync needs none of those, and a test or a reduced setup has no way to leave them out.

Let a caller choose which portions to register: the general screens, the backup screens, the import screens and the sync dependency, in any combination of at least one. Existing use must not change: the shared instance and the no-argument constructor still register everything, with the same bindings as today.

The definition has one entry point, invoke, and it takes one decision: add everything. It casts its argument to Module, checks it, fetches the root scope and the definitions set, and then runs straight through the view-model entries until it reaches the SyncDependency single at the end. Nothing along the way asks what the caller wants.

The constructor offers nothing either. It takes no arguments and only passes arity 1 to Lambda, so a second instance does exactly what the shared one does. The comment on the shared instance says one is enough because invoke keeps no state, which is true as long as there is only one possible result.

The entry that makes this awkward is the last one. SyncDependency is what the sync service works through, according to its own comment, and it is a different kind of thing from the screens: a single shared object, not flagged as a view model. Work that runs without a user interface plausibly wants that entry alone, yet the only way to get it registers BackupListViewModel, SheetState, CategoriesViewModel and all the others with it.

Take a fresh module and suppose I want only sync. Today I call invoke on the shared instance, and getDefinitions afterwards holds SyncDependency together with every view-model binding. With a definition built for Part.SYNC, the same call leaves exactly one entry, the one for SyncDependency. With Part.BACKUP and Part.IMPORT together, the set holds the backup and import view models and neither SheetState nor SyncDependency.

The other direction has to stay as it is. App takes UtilityModuleDefinition.instance and invokes it on its utility module, and it must keep getting the whole set. So the no-argument constructor selects every part through EnumSet.allOf, and the shared instance keeps using that constructor. All four conditions in invoke are then true and every group is added.

I make the selection a constructor argument and not an argument of invoke, because invoke is the Function1 method and its shape is fixed: one Object in, one Object out. A choice stored in the instance fits that, and the instance can still be handed to anything that expects a function filling a module. The stored set is private and never altered after construction, so invoke still keeps no state between calls and sharing an instance stays safe.

Boolean flags would be the other obvious form. Four booleans at a call site say nothing about which is which, and all of them false would be a legal but pointless request. A small enum reads better: new UtilityModuleDefinition(Part.SYNC) explains itself. The constructor takes a first part and then any further ones, matching EnumSet.of, so an empty selection cannot be written by accident and the empty argument list keeps its present meaning of everything. Naming the same part twice is harmless, since the set collapses it.

I also consider one public method per group, leaving invoke to call them all. That would hand callers a second way to fill a module that is no longer a Function1, and they would have to know which methods belong together. Keeping the group methods private and static leaves a single entry point and one vocabulary for the choice.

The split follows the order the entries already have, with one exception. The backup view models sit together, and so do the import ones, so each becomes a method of its own by closing the previous one at the right point. SheetState lies between the two groups. I have no ground for calling it a backup or an import binding, and tying it to either would make it vanish for the general screens when that part is left out. It therefore moves, unaltered, to the start of the record group, which belongs to the general screens.

That leaves the general screens in two methods, one before the backup group and one after the import group. Merging them would mean moving a long run of entries for no gain in behaviour, so SCREENS simply calls both. The changed order of insertion should not matter: the entries go into a HashSet, which promises no order in the first place, and each is keyed by its class literal.

Each binding belongs to exactly one part, which I state in the enum's comment because callers can rely on it. One module can hold SYNC and another SCREENS, and both can be loaded without registering the same type twice. SyncViewModel might tempt someone towards the sync part because of its name, but it is a view model for a screen, so it stays with the screens and the comment says so.

Leaving a part out has a consequence that cannot be removed here. A request for a type that was not registered will fail when it is made, since definitions are resolved lazily. The view-model factories probably fetch mainly services, but whether any of them asks for a type from another part still has to be checked before someone runs with a reduced selection. For SyncDependency the needs are plainer: it asks for RealmProvider, ResourceProvider and a Context, and the comment beside it calls its providers services-module singles, so the screens are not involved. Choosing SYNC alone does not lift the need for those services or for the registered Context.

Some comments have to follow. The one on the shared instance should say that it covers every part, and the introduction at the top should mention that a caller may ask for less. The remark about Function1 having to return a value moves with the return statement into the shortened invoke, since the sync method that now ends the class returns nothing.

A test should pin the default first: invoke the shared instance on a fresh module and compare the set of primary types with the full list, SheetState and SyncDependency included. Then one case per part should check its exact types, and a further case should check that the four selections are disjoint and together equal the default. That last check catches a binding added later to more than one part. It is also worth asserting that the SYNC entry is still Kind.Single and that SheetState still carries the view-model flag after its move.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with the view-model bindings plus one shared sync dependency, all in the
- * root scope. Each view-model entry is added and then flagged in its Properties. Koin's own
+ * root scope. A caller that needs less can ask for some parts only; the shared instance adds all.
+ * Each view-model entry is added and then flagged in its Properties. Koin's own
  * viewModel { } DSL produces this same pairing of a factory with the flag, leaving reuse of an
  * instance to whoever holds it. App's constructor invokes the shared instance on a fresh module,
  * and StartKoinAction loads it last of the four. That position has no effect on resolution, since
@@ -9,7 +10,9 @@
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,16 +68,55 @@
  */
 public final class UtilityModuleDefinition extends Lambda implements Function1 {
     /**
-     * One shared instance is enough, since invoke keeps no state and only adds to the module it
-     * receives.
+     * The parts a module can be filled with. Every binding belongs to exactly one part, so modules
+     * filled with different parts never register the same type twice.
+     */
+    public enum Part {
+        /**
+         * The view models of all screens outside BACKUP and IMPORT. SyncViewModel belongs here, not
+         * to SYNC.
+         */
+        SCREENS,
+        /**
+         * BackupListViewModel, BackupInfoViewModel and BackupViewModel.
+         */
+        BACKUP,
+        /**
+         * The view models of the import steps, from choosing a source to mapping categories.
+         */
+        IMPORT,
+        /**
+         * The shared SyncDependency alone, with no view model.
+         */
+        SYNC
+    }
+
+    /**
+     * Fills a module with every part. One shared instance is enough for that, since invoke keeps no
+     * state and only adds to the module it receives.
      */
     public static final UtilityModuleDefinition instance = new UtilityModuleDefinition();
 
     /**
-     * Arity 1: invoke takes the Module to fill.
+     * What invoke adds; never changed after construction.
+     */
+    private final Set<Part> parts;
+
+    /**
+     * Selects every part. Arity 1: invoke takes the Module to fill.
      */
     public UtilityModuleDefinition() {
         super(1);
+        this.parts = EnumSet.allOf(Part.class);
+    }
+
+    /**
+     * Selects only the given parts, at least one. A type from a part left out is not registered, so
+     * looking it up fails unless another module supplies it.
+     */
+    public UtilityModuleDefinition(Part first, Part... rest) {
+        super(1);
+        this.parts = EnumSet.of(first, rest);
     }
 
     @Override
@@ -83,6 +125,27 @@
         // the next check.
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        if (parts.contains(Part.SCREENS)) {
+            addSheetScreens(module);
+            addRecordScreens(module);
+        }
+        if (parts.contains(Part.BACKUP)) {
+            addBackupScreens(module);
+        }
+        if (parts.contains(Part.IMPORT)) {
+            addImportScreens(module);
+        }
+        if (parts.contains(Part.SYNC)) {
+            addSyncDependency(module);
+        }
+        // A Kotlin Function1 must return a value; Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Part.SCREENS, first group: sheets, reports, settings and sign-in.
+     */
+    private static void addSheetScreens(Module module) {
         // makeOptions copies the module's createdAtStart and override flags into every definition.
         Qualifier rootScope = module.getRootScope();
         // Entries go into the module's own set, so the module passed in is changed in place.
@@ -154,6 +217,15 @@
                 module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(definitions, definition);
         ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Part.BACKUP.
+     */
+    private static void addBackupScreens(Module module) {
+        Qualifier rootScope = module.getRootScope();
+        HashSet<BeanDefinition<?>> definitions = module.getDefinitions();
+        BeanDefinition definition;
 
         CategoryViewModelFactory categoryViewModelDefinition = CategoryViewModelFactory.INSTANCE;
         // CategoryViewModelFactory serves BackupListViewModel. CategoriesViewModel comes from the
@@ -178,6 +250,63 @@
                 module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(definitions, definition);
         ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Part.IMPORT.
+     */
+    private static void addImportScreens(Module module) {
+        Qualifier rootScope = module.getRootScope();
+        HashSet<BeanDefinition<?>> definitions = module.getDefinitions();
+        BeanDefinition definition;
+
+        ReceiptViewModelFactory importMapFieldsViewModelDefinition = ReceiptViewModelFactory.INSTANCE;
+        // ReceiptViewModelFactory serves ImportMapFieldsViewModel.
+        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportMapFieldsViewModel.class),
+                null, importMapFieldsViewModelDefinition, Kind.Factory, Collections.emptyList(),
+                module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(definitions, definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        ImportFieldViewModelFactory importFieldViewModelDefinition = ImportFieldViewModelFactory.INSTANCE;
+        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportFieldViewModel.class),
+                null, importFieldViewModelDefinition, Kind.Factory, Collections.emptyList(),
+                module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(definitions, definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        ImportViewModelFactory importSelectViewModelDefinition = ImportViewModelFactory.INSTANCE;
+        // ImportViewModelFactory serves ImportSelectViewModel, and ImportSyncViewModelFactory
+        // further down serves ImportMapCategoriesViewModel.
+        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportSelectViewModel.class),
+                null, importSelectViewModelDefinition, Kind.Factory, Collections.emptyList(),
+                module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(definitions, definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        ImportSheetViewModelFactory importSheetViewModelDefinition = ImportSheetViewModelFactory.INSTANCE;
+        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportSheetViewModel.class),
+                null, importSheetViewModelDefinition, Kind.Factory, Collections.emptyList(),
+                module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(definitions, definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        ImportSyncViewModelFactory importSyncViewModelDefinition = ImportSyncViewModelFactory.INSTANCE;
+        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportMapCategoriesViewModel.class),
+                null, importSyncViewModelDefinition, Kind.Factory, Collections.emptyList(),
+                module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(definitions, definition);
+        ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Part.SCREENS, second group: sheet state, categories, places, expenses and the remaining
+     * screens.
+     */
+    private static void addRecordScreens(Module module) {
+        Qualifier rootScope = module.getRootScope();
+        HashSet<BeanDefinition<?>> definitions = module.getDefinitions();
+        BeanDefinition definition;
 
         EmptyViewModelFactory sheetStateDefinition = EmptyViewModelFactory.INSTANCE;
         // EmptyViewModelFactory serves SheetState, which is flagged as a view model like the other
@@ -188,44 +317,6 @@
         ModuleKt.addDefinition(definitions, definition);
         ModuleExtKt.setIsViewModel(definition);
 
-        ReceiptViewModelFactory importMapFieldsViewModelDefinition = ReceiptViewModelFactory.INSTANCE;
-        // ReceiptViewModelFactory serves ImportMapFieldsViewModel.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportMapFieldsViewModel.class),
-                null, importMapFieldsViewModelDefinition, Kind.Factory, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        ImportFieldViewModelFactory importFieldViewModelDefinition = ImportFieldViewModelFactory.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportFieldViewModel.class),
-                null, importFieldViewModelDefinition, Kind.Factory, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        ImportViewModelFactory importSelectViewModelDefinition = ImportViewModelFactory.INSTANCE;
-        // ImportViewModelFactory serves ImportSelectViewModel, and ImportSyncViewModelFactory
-        // further down serves ImportMapCategoriesViewModel.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportSelectViewModel.class),
-                null, importSelectViewModelDefinition, Kind.Factory, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        ImportSheetViewModelFactory importSheetViewModelDefinition = ImportSheetViewModelFactory.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportSheetViewModel.class),
-                null, importSheetViewModelDefinition, Kind.Factory, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        ImportSyncViewModelFactory importSyncViewModelDefinition = ImportSyncViewModelFactory.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImportMapCategoriesViewModel.class),
-                null, importSyncViewModelDefinition, Kind.Factory, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-        ModuleExtKt.setIsViewModel(definition);
-
         CategoriesViewModelFactory categoriesViewModelDefinition = CategoriesViewModelFactory.INSTANCE;
         definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CategoriesViewModel.class),
                 null, categoriesViewModelDefinition, Kind.Factory, Collections.emptyList(),
@@ -317,6 +408,15 @@
                 module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(definitions, definition);
         ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Part.SYNC.
+     */
+    private static void addSyncDependency(Module module) {
+        Qualifier rootScope = module.getRootScope();
+        HashSet<BeanDefinition<?>> definitions = module.getDefinitions();
+        BeanDefinition definition;
 
         // What the sync service works through (SyncServiceKoinSyncDependencyProvider), one for the app.
         definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SyncDependency.class),
@@ -330,7 +430,5 @@
         // services-module singles. androidContext(scope) looks up the Context that StartKoinAction
         // registered and fails if that registration is absent.
         ModuleKt.addDefinition(definitions, definition);
-        // A Kotlin Function1 must return a value; Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
